When a daily start time is configured, the aggregate optimize server task repeats every 86,400,000 ms. Days on which daylight saving begins or ends are not that long, so afterwards the task runs an hour away from the configured time until the process restarts. Administrators pick that time to keep the load in a quiet window, so it should hold on every calendar day. If a run outlasts one or more start times, a single late run should follow at once, with no replay for each missed day. The scheduling log message should state the daily time instead of a period.

The daily mode currently works out one initial delay and hands the server task to scheduleAtFixedRate with MILLISECONDS_PER_DAY as the period. Only the first start is tied to the configured hour and minute. Every later start is a multiple of 86,400,000 ms after it, which matches the wall clock only while every local day has 24 hours.

Take a start time of 04:00 in a zone where the clock goes forward by an hour overnight. The run before the change starts at 04:00, and the next one starts 86,400,000 ms later, when the clock reads 05:00. It then stays at 05:00 for months. When the clock goes back, a task first scheduled in summer at 04:00 moves to 03:00 instead. Nothing in the present lines consults the calendar again once the first delay is known, so the shift corrects itself only if the opposite change arrives or the process restarts.

The cause is the fixed period itself, so no other constant would help. I need each wait computed from the calendar. ScheduledExecutorService has no calendar-aware repetition, but it does have one-shot scheduling. A small Runnable that runs the server task, moves its start time to the next calendar day and queues itself again gives what is wanted with the same executor and the same Calendar class this code already uses. For the 04:00 example the wait across the spring change becomes 82,800,000 ms, across the autumn change 90,000,000 ms, and 86,400,000 ms on ordinary days.

An alternative is to keep the fixed rate and wake up every minute to compare the clock with the configured time. That needs extra state to remember whether today's run has happened, and it wakes the thread constantly for one run a day. Queuing exactly one future run is simpler and keeps the schedule in one place.

Another tempting shortcut is to ask, after each run, for the next occurrence of the time after now. That is fragile, because the executor measures its wait on a different clock from the wall clock. If a run begins a few milliseconds before 04:00 and finishes almost immediately, the next occurrence after now is 04:00 today, and the task runs twice. I therefore advance from the start time the run was queued for, not from the current moment, so one start time can never be used twice.

Moving a Calendar forward with add alone is not quite enough either. With a start time of 02:30 and a night on which 02:00 to 03:00 does not exist, the lenient calendar lands on 03:30 that day, which is a reasonable answer for a time that never occurs. Adding another day from there, however, keeps 03:30, and the configured time is lost for good. So after every step to the next day I set the hour and minute again, which brings the following run back to 02:30. The branch that moves the first start to tomorrow has the same trap when the process starts on such a day, so it uses the same step. In autumn a time that occurs twice still gives one run, since the start moves by calendar day.

Overruns need a decision. Under the fixed rate, a run longer than a day is followed immediately by the next one, and several missed periods are all replayed back to back. Once start times come from the wall clock, a large forward correction of the system clock would also look like many missed days, and replaying each of them would be a burst of pointless work. I keep the immediate follow-up but collapse the missed days into one.

For example, a run that starts on Monday at 04:00 and ends on Wednesday at 05:00 has missed Tuesday and Wednesday. Today both are replayed. With the new rule the start time steps to Tuesday, sees that Wednesday 04:00 has passed too, and settles on Wednesday. The wait comes out at -3,600,000 ms, which the executor treats as a request to run at once. When that late run finishes in time, the next start is Thursday at 04:00. A run that misses just one start time behaves as it does now.

Shutdown deserves care because a run now queues its successor. The release method calls shutdownNow and then sets the executor field to null, so reading that field from the scheduler thread after a run could meet null. The daily run holds its own reference to the executor instead. If the server task returns after the shutdown, the executor refuses the new run with a RejectedExecutionException, and I catch that and write a trace message, since stopping is exactly what release asks for. If the successor is queued just before the shutdown, shutdownNow discards it.

Failure behaviour should not change by accident. With scheduleAtFixedRate, an exception escaping the server task suppresses all further executions. In the new Runnable the successor is queued only after the server task returns normally, so an escaping exception still ends the daily runs. Whether that is the best policy is a separate question, and I leave it alone; a comment records it so nobody mistakes it for an oversight.

Thread safety stays simple. The mutable start time is used first by the thread that queues the first run and then only by the single scheduler thread, and handing work to the executor orders the two. The scheduling step copies what it needs into locals and logs before it queues, so it never reads the start time after the other thread may have begun to change it. Runs still cannot overlap, because a successor exists only once its predecessor has finished.

Some text has to follow. The informational message prints a period, which would no longer be true, so it gives the initial delay and the daily time. The trace message about the calculated delay now applies to every run and loses the word initial. The comments on the scheduler, the release method and the configuration check also need to match. The public isAggregateOptimizeServerTaskConfiguredToRunAtFixedRate keeps its name, since AutonomicAggregateOptimizeCubeTask calls it, and its result is the same as before. Cubes go on calling the start, stop, pause and unpause handlers exactly as today.

The fixed-delay mode is untouched: it promises a gap between runs, not a time of day. One limit remains in the daily mode. If the system clock is adjusted while a run is waiting, that wait is not recomputed, and the start time is right again from the next run on. With the clock set far back, the next start could be more than a day away, but I accept that rather than add polling for so rare a case.

Tests should fix a default time zone with daylight saving and check the step to the next day across both changes, with 82,800,000 and 90,000,000 ms between starts at 04:00. They should also pin that 02:30 becomes 03:30 on the skipped night and returns to 02:30 the day after, that a run spanning two start times yields one late start, and that a run ending after release queues nothing. The helpers are private, so such a test probably needs reflection or a small seam in the same package.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,16 +36,12 @@
    private static AutonomicAggregateTaskManagerSingletonHelper singletonHelper = new AutonomicAggregateTaskManagerSingletonHelper();
 
    private static final XQELogger LOGGER = ROLAPLog.getLogger("ROLAPAggregateAdvisor.Management");     
-   /**
-    * 86,400,000, used as the fixed-rate period so the task repeats once a day.
-    */
-   private static final int MILLISECONDS_PER_DAY = 24*60*60*1000;
 
    private ROLAPConfiguration rolapConfiguration = new ROLAPConfiguration();
    
    /**
-    * One scheduler thread, so consecutive runs of the server task never overlap: with a fixed
-    * rate, a run that overruns delays the next rather than running alongside it.
+    * One scheduler thread, so consecutive runs of the server task never overlap: a daily run that
+    * is still going at the next start time delays the next run rather than running alongside it.
     */
    private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
@@ -78,6 +75,103 @@
       {
          theInstance.release();
       }
+   }
+
+   /**
+    * Runs the server task at the configured time of day and, once that run has finished, queues
+    * itself for the same time on the next calendar day. Every wait is computed from the calendar,
+    * because a day lasts 23 or 25 hours when daylight saving time begins or ends.
+    */
+   private static class DailyServerTaskRun implements Runnable
+   {
+      private final AutonomicAggregateOptimizeServerTask serverTask;
+      private final ScheduledExecutorService executorService;
+      private final int hour;
+      private final int minute;
+      /**
+       * Start of the run that is queued or in progress.
+       */
+      private final Calendar startTime;
+
+      public DailyServerTaskRun(AutonomicAggregateOptimizeServerTask serverTask, ScheduledExecutorService executorService, int hour, int minute, Calendar startTime)
+      {
+         this.serverTask = serverTask;
+         this.executorService = executorService;
+         this.hour = hour;
+         this.minute = minute;
+         this.startTime = startTime;
+      }
+
+      /**
+       * The next run is queued only when the server task returns normally; an exception from it
+       * ends the daily runs.
+       */
+      @Override
+      public void run()
+      {
+         serverTask.run();
+
+         moveToNextStartTime();
+
+         try
+         {
+            schedule();
+         }
+         catch (RejectedExecutionException ex)
+         {
+            // The manager was released while the server task was running.
+            LOGGER.log(LogLevel.TRACE, String.format("Ended the daily runs of the %s because the scheduler is shut down", serverTask));
+         }
+      }
+
+      /**
+       * Advances from the previous start time rather than from now, so a run that begins slightly
+       * early is not repeated on the same day. When several start times were missed, only the
+       * latest of them is kept, which gives a single late run.
+       */
+      private void moveToNextStartTime()
+      {
+         long currentTimeInMs = System.currentTimeMillis();
+
+         moveToNextDay(startTime, hour, minute);
+
+         Calendar followingStartTime = (Calendar) startTime.clone();
+         moveToNextDay(followingStartTime, hour, minute);
+
+         while (followingStartTime.getTimeInMillis() <= currentTimeInMs)
+         {
+            moveToNextDay(startTime, hour, minute);
+            moveToNextDay(followingStartTime, hour, minute);
+         }
+      }
+
+      /**
+       * Queues one run for the start time and returns the delay. A start time that has already
+       * passed gives a negative delay, which the scheduler treats as a request to run at once.
+       */
+      private long schedule()
+      {
+         long scheduledTimeInMs = startTime.getTimeInMillis();
+         long currentTimeInMs = System.currentTimeMillis();
+         long delayInMs = scheduledTimeInMs - currentTimeInMs;
+
+         LOGGER.log(LogLevel.TRACE, String.format("Calculated the delay to be: %d - %d = %d ms", scheduledTimeInMs, currentTimeInMs, delayInMs));
+
+         executorService.schedule(this, delayInMs, TimeUnit.MILLISECONDS);
+
+         return delayInMs;
+      }
+   }
+
+   /**
+    * Sets the hour and minute again after adding the day: a time skipped by daylight saving, for
+    * example 02:30, becomes 03:30 on that day and would otherwise stay 03:30 afterwards.
+    */
+   private static void moveToNextDay(Calendar calendar, int hour, int minute)
+   {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
    }
 
    public AutonomicAggregateTaskManager()
@@ -103,7 +197,8 @@
    
    /**
     * Interrupts any running server task and cancels future runs; the scheduler is not recreated,
-    * so the instance is unusable afterwards.
+    * so the instance is unusable afterwards. A daily run that ends after the shutdown cannot queue
+    * another one.
     */
    private void release() 
    {
@@ -225,7 +320,7 @@
       // delays are used.
       if (isAggregateOptimizeServerTaskConfiguredToRunAtFixedRate())
       {
-         scheduleAggregateOptimizeServerTaskToRunAtFixedRate(serverTask);
+         scheduleAggregateOptimizeServerTaskToRunDaily(serverTask);
       }
       else
       {
@@ -235,24 +330,23 @@
    
    /**
     * The first run waits until the next occurrence of the configured time, and every later run
-    * starts one day after the previous start time.
-    */
-   private void scheduleAggregateOptimizeServerTaskToRunAtFixedRate(AutonomicAggregateOptimizeServerTask serverTask)
-   {
-      long initialDelayInMs = getInitialDelayForSchedulingAggregateOptimizeServerTaskToRunAtFixedRate();
-      
-      long periodInMs = MILLISECONDS_PER_DAY;
-      
-      scheduledExecutorService.scheduleAtFixedRate(serverTask, initialDelayInMs, periodInMs, TimeUnit.MILLISECONDS);      
+    * is queued for the same time on the next calendar day.
+    */
+   private void scheduleAggregateOptimizeServerTaskToRunDaily(AutonomicAggregateOptimizeServerTask serverTask)
+   {
+      DailyServerTaskRun dailyRun = createDailyServerTaskRun(serverTask);
+      
+      long initialDelayInMs = dailyRun.schedule();
       
       LOGGER.log
       (
          String.format
          (
-            "Scheduled the %s for execution with an initial delay of %,d ms and period of %,d ms", 
+            "Scheduled the %s for execution with an initial delay of %,d ms and then daily at %02d:%02d", 
             serverTask,
             initialDelayInMs,
-            periodInMs
+            dailyRun.hour,
+            dailyRun.minute
          )
       );
    }
@@ -281,7 +375,7 @@
    }
    
    /**
-    * Any start time other than the empty string selects fixed-rate daily scheduling.
+    * Any start time other than the empty string selects daily scheduling at that time.
     */
    public boolean isAggregateOptimizeServerTaskConfiguredToRunAtFixedRate()
    {
@@ -289,11 +383,11 @@
    }
    
    /**
-    * Returns the milliseconds from now until the next occurrence of the configured HH:mm, e.g. at
-    * 14:30:20.000 with start time 02:00 today's 02:00 has passed, so the target is tomorrow 02:00
-    * and the delay is 41,380,000 ms.
-    */
-   private long getInitialDelayForSchedulingAggregateOptimizeServerTaskToRunAtFixedRate()
+    * Builds the daily run with its first start at the next occurrence of the configured HH:mm, e.g.
+    * at 14:30:20.000 with start time 02:00 today's 02:00 has passed, so the first start is tomorrow
+    * 02:00.
+    */
+   private DailyServerTaskRun createDailyServerTaskRun(AutonomicAggregateOptimizeServerTask serverTask)
    {                   
       SimpleDateFormat dateFormatForFormatting = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
    
@@ -414,10 +508,10 @@
       );
       
       // If the target is already past today, for example 02:00 when it is 14:30, move it to
-      // tomorrow so the delay is never negative.
+      // tomorrow so the first run waits for the configured time.
       if (calendarWithDayAndTimeToScheduleTask.before(calendarWithCurrentDayAndTime))
       {
-         calendarWithDayAndTimeToScheduleTask.add(Calendar.DAY_OF_MONTH, 1);
+         moveToNextDay(calendarWithDayAndTimeToScheduleTask, hourToScheduleTask, minuteToScheduleTask);
 
          LOGGER.log
          (
@@ -430,25 +524,13 @@
          );
       }
       
-      long currentTimeInMs = calendarWithCurrentDayAndTime.getTimeInMillis();
-      long scheduledTimeInMs = calendarWithDayAndTimeToScheduleTask.getTimeInMillis();
-      
-      // Both values are absolute epoch milliseconds, so the difference is the wait until the
-      // target time, at most about one day.
-      long initialDelayInMs = scheduledTimeInMs - currentTimeInMs;
-      
-      LOGGER.log
+      return new DailyServerTaskRun
       (
-         LogLevel.TRACE, 
-         String.format
-         (
-            "Calculated the initial delay to be: %d - %d = %d ms", 
-            scheduledTimeInMs,
-            currentTimeInMs,
-            initialDelayInMs
-         ) 
+         serverTask,
+         scheduledExecutorService,
+         hourToScheduleTask,
+         minuteToScheduleTask,
+         calendarWithDayAndTimeToScheduleTask
       );
-      
-      return initialDelayInMs;
    }   
 }
